A camera configuration that is given no ratio choices or no filters, passed as null, hands null back to whoever reads those lists, although an untouched configuration gives empty ones. Reading either list should always yield a usable list, so "nothing chosen" looks the same however it came about.

Both lists start out empty, but the comment above the fields admits that setRatioState and setFilters may replace them with null. The getters return the field as it stands, so "no choice" has two shapes: an empty list when the setter is never called, and null when it is called with nothing. This is a realistic input, because the H5 plugin code starts its ratios variable at null and, in the V2 plugin, passes that variable to setRatioState. When the request carries no ratios, null probably goes straight in.

I normalise in the getters and write the empty list back to the field. Returning a fresh empty list each time without storing it would be shorter, but something added to the returned list would then be lost, whereas today the caller gets the very list the object holds. Guarding the setters is the other option, but a null can also sit in an instance restored from serialized data, and the getter covers both routes. Copying the incoming list is out of the question, since it would break that sharing for non-null lists.

Take setFilters(null) followed by getFilters().size(). Under the present lines getFilters returns null and the size call throws a NullPointerException. With the check it returns an empty list and the size is 0. For a list holding only RATIO_16_9, getRatioStates returns that same list object before and after, because the null branch is never entered.

The field comment stays correct about the setters but needs to say that the getters turn null back into an empty list. Any reader that treats null differently from empty would notice the difference; that still has to be checked, though such a reader already meets the empty default. A test should pin down that each getter gives an empty list after a null is set, that a second call returns the same instance, and that a non-null list comes back as the same reference.

@@ -28,7 +28,8 @@
   private String source;
   private String ext;
   /**
-   * Start as empty lists, but setRatioState and setFilters may replace them with null.
+   * Start as empty lists. setRatioState and setFilters may replace them with null, which the
+   * getters turn back into an empty list.
    */
   private ArrayList<RATIO_STATE> states = new ArrayList<>();
   private ArrayList<String> needFilters = new ArrayList<>();
@@ -76,7 +77,14 @@
     return this;
   }
 
+  /**
+   * Never null; an empty list means that no filters were chosen.
+   */
   public ArrayList<String> getFilters() {
+    // Written back, so that later calls return the same list.
+    if (needFilters == null) {
+      needFilters = new ArrayList<>();
+    }
     return needFilters;
   }
 
@@ -107,7 +115,14 @@
     return this;
   }
 
+  /**
+   * Never null; an empty list means that no ratios were chosen.
+   */
   public ArrayList<RATIO_STATE> getRatioStates() {
+    // Written back, so that later calls return the same list.
+    if (states == null) {
+      states = new ArrayList<>();
+    }
     return states;
   }
 
